The static IP usage screen sends any pair of dates to the usage API, even when the From date falls after the To date. Such a range cannot match any records, yet it still costs a round trip. Whatever comes back, whether an empty list or a generic server error, does not tell the user that the dates are swapped. The view model should catch a reversed range itself and tell the user plainly, without calling the API. Same-day ranges, valid ranges, and dates it cannot read should behave exactly as they do today.

Right now `getUsageDetail` takes `fromdate` and `Todate`, reads the user ID from the session, builds the Retrofit call and enqueues it at once. A comment says the dates go to the API exactly as the caller passes them, in the activity's MM/dd/yyyy label form. Nothing between the method's entry and the enqueue looks at the two values. If the user picks a start date later than the end date, the request still goes out. The user then gets whatever the server makes of it: possibly an empty record list, possibly an error flag or a 400 that becomes the fixed "Something is wrong with getting data!" text. None of those outcomes says what is actually wrong.

The view model is the natural place for this check. It is the one spot that knows both dates, and it already reports to the user through `showServiceMsg` on every failure path. The activity constructs the view model and implements `UsageDetailCallBack`, so a message sent through that same callback reaches the screen the same way server messages do. The activity needs no new method. I plan to refuse a reversed range up front with a clear message and return before the API interface is even created, so no network work is done for it.

I considered swapping the two dates silently and sending the corrected range. That would hide a mistake the user made in the pickers, and the labels on screen would still show the reversed order. A plain message is more honest and keeps the request exactly as the user chose it whenever it goes out. I also considered doing the check in the activity's click handler. But the view model is the part that owns the request and decides what the callback hears, and putting the guard there covers every caller of `getUsageDetail`.

Parsing needs a pattern that matches what the activity passes, so I add a `DATE_PATTERN` constant of "MM/dd/yyyy" next to `TAG`, together with the message text as a second constant. Each parse uses a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off. A fresh instance avoids the known thread-safety problem of sharing one formatter. `Locale.US` keeps digit handling independent of the device locale. Non-lenient parsing means something like "13/40/2024" fails instead of rolling over into a different real date that might then compare wrongly.

The important edge is a date that does not parse. Today such a value goes to the server unchanged, and the server decides what to do with it. I do not want this change to start rejecting inputs it merely fails to understand, because that would be a behaviour change the task does not ask for. So the helper returns null on a `ParseException`, or for a null argument. The reversed-range check is true only when both dates parse and the first is strictly after the second. Anything else falls through to the existing request path untouched. A null argument is treated as unparseable rather than guarded for its own sake, so it also reaches the server as before.

Equal dates must keep working, since a single-day range is a normal query. `Date.after` is strict, so 03/01/2024 to 03/01/2024 is not reversed and the request is sent as today. Because the pattern has no time part, both parsed values sit at midnight of their day, and the comparison is purely by calendar date.

Two worked examples show the difference. With `fromdate` "03/15/2024" and `Todate` "03/01/2024", the present code enqueues a request carrying those two strings. With the new lines, both parse, the 15th is after the 1st, and `showServiceMsg` receives "From date cannot be later than To date!"; no call object is created. With `fromdate` "2024-03-01" and `Todate` "03/10/2024", the first value fails to parse under MM/dd/yyyy, the helper yields null, the check is false, and the request goes out with both strings exactly as now.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So "03/15/2024 " or similar could still parse. I trim the value before parsing so stray whitespace from a label does not matter. Other trailing text is tolerated, which is harmless here because those values would be sent unchanged anyway if they failed to parse. The message is delivered synchronously on the caller's thread, the click handler's, rather than from a Retrofit callback. That is fine, because `showServiceMsg` already has to cope with being called from the enqueue callbacks, which run on the main thread on Android.

Beyond the guard and the helper, a few other pieces change. The file header describes every outcome of a request, so it needs a sentence saying that a reversed range ends in `showServiceMsg` without a request. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment about dates being passed as given stays true for every request that is actually sent, so it can stand. The success, error-flag, 400, error-body and failure branches are untouched.

A test should pin down several cases. A reversed pair of valid dates must produce exactly one `showServiceMsg` with the new text and no API call. Equal dates and a normal forward range must still reach the client. Unparseable or null dates must still be sent, not rejected. An impossible date such as "02/30/2024" must count as unparseable because leniency is off, and so must be sent unchanged rather than flagged as reversed.

@@ -4,7 +4,8 @@
  * model is created, while the user ID is read on each request. Each path ends in one callback: the
  * record list on success, or showServiceMsg with a fixed text for HTTP 400, the body's message
  * when its error flag is set, the error body's message or HTTP status text when there is no body,
- * and the throwable's message on transport failure.
+ * and the throwable's message on transport failure. A range whose from date lies after its to date
+ * is refused before any request is made, with a fixed text through showServiceMsg.
  */
 package com.lanralin.selfcare.ui.StaticIPUsageDetail;
 
@@ -19,7 +20,11 @@
 import com.lanralin.selfcare.utils.CommonUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,9 @@
 
 public class UsageDetailViewModel extends BaseViewModel<UsageDetailCallBack> {
     private static final String TAG = "StaticIP";
+    /** Form of the dates the activity passes in, matching its MM/dd/yyyy labels. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String REVERSED_RANGE_MSG = "From date cannot be later than To date!";
 
     /**
      * Read once, when the view model is constructed; every request from this instance reuses it.
@@ -35,6 +43,13 @@
 
     private ArrayList<UsageDetailContent> usageDetailContents;
     public void getUsageDetail(String fromdate, String Todate) {
+        // A range whose start lies after its end cannot match any record, so it is refused here
+        // and no request is made for it.
+        if (isReversedRange(fromdate, Todate)) {
+            getmCallback().showServiceMsg(REVERSED_RANGE_MSG);
+            return;
+        }
+
         // Looked up per request from the session's user details under the key "userid".
         String userId = SessionManager.getInstance().getUserDetails().get("userid");
 
@@ -92,4 +107,30 @@
 
     }
 
+    /**
+     * True only when both dates parse in DATE_PATTERN and the first falls strictly after the
+     * second. Equal dates are a valid one-day range; dates that do not parse are left for the
+     * server to judge, as before.
+     */
+    private boolean isReversedRange(String fromdate, String Todate) {
+        Date from = parseDate(fromdate);
+        Date to = parseDate(Todate);
+        return from != null && to != null && from.after(to);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call; leniency is off so
+        // impossible dates do not roll over into real ones.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
